On the General tab, a security object that nobody has touched can count as modified. This happens when its stored name ends in whitespace, or when its stored description is missing or contains line breaks. Accepting the panel then rewrites those values: the name loses its whitespace and the description is flattened or blanked, even if only the other field was changed.

Opening a saved object and leaving a field alone should never count as a change, and an untouched value should stay exactly as stored. Real edits, new objects and the empty-name message should behave as they do today.

The General tab decides whether something has changed by comparing the text in its two fields with the values on the target. That only works if a field gives back exactly what was put into it, or if the comparison allows for the difference. The present code allows for one difference, leading whitespace in the name, and misses the others. The result is a tab that reports a change straight after loading.

The name is the clearest case. When the stored name starts with whitespace, the field is compared as typed; otherwise the field is trimmed and then compared with the untrimmed stored name. Take a persisted object named "Sales " with one trailing space. Its first character is S, so the trimming branch runs, "Sales" is compared with "Sales ", and nameChanged is true although nobody typed anything. No text in the field can make that comparison come out equal, because a trimmed string never ends in a space.

The description has the same flaw from another direction. populateGeneralInfo hands getDescription straight to setText. A null becomes an empty field, and "".equals(null) is false, so the tab is modified at once. A Swing single-line text field also turns each line feed into a space by default, so a stored "North\nSouth" comes back as "North South" and differs from the target without any typing.

A false positive here does damage. validateInput only enters its copying branch when isTabModified says so, and inside it setDescription is called unconditionally. The flattened or empty text therefore replaces the stored value, and "Sales " is rewritten as "Sales". It also happens when the user really did change something: correcting the name of an object with a two-line description silently loses the line break.

The cause in both description cases is that the stored value is compared in its stored form, while the field holds its displayed form; for the name it is that the field's text is trimmed and the stored name is not. So I want one small function that says what a field shows for a stored value: empty for null, and a space for each line feed. populateGeneralInfo fills the fields through it and the comparisons go through it too, so the two sides agree by construction. What appears on screen should be the same as now, since the field probably already makes these replacements itself.

For the name, I treat it as edited only if the typed text differs from the shown name and the trimmed text differs from it as well. That folds the two existing branches into one rule. For "Sales " left alone, the first comparison is equal, so there is no edit. For stored "Sales" and typed "Sales  ", the trimmed comparison is equal, so it stays unchanged as today. For stored " Sales" and typed "Sales", neither is equal, so it still counts as a change. Removing the trailing space from "Sales " on purpose counts as well, and the trimmed name is written.

An alternative is to remember the text right after loading and compare against that. It would catch any transformation a field makes, but it adds state that has to follow the target: once validateInput has copied the values over, the remembered text is out of date and must be refreshed, and if the target is changed back by other code it would be wrong again. Comparing with the live target avoids that, so I keep it. The price is that only null and line feeds are covered. If the field class also cuts long text, that still has to be checked separately.

Fixing the comparison alone is not enough, because the description is still written whenever anything on the tab differs. validateInput therefore has to ask about each value separately. With "North\nSouth" stored and the name changed from "Sales" to "Marketing", the present lines store "Marketing" and "North South"; the new lines store "Marketing" and leave the description with its line break. The same question replaces the copy of the name logic in that method, so the two places can no longer drift apart.

Objects that are not yet persisted need care. isTabModified treats them as modified once the tab is populated, and I leave that alone. Today their description is always set from the field, so a new object ends up with an empty string rather than null. Something that stores new objects may rely on that, so the description is still written unconditionally for an unpersisted target, and the edited check applies only to persisted ones.

One side effect concerns a null name. The present comparison calls length() on getName() and would throw a NullPointerException there. Under the new rule a null name is shown as empty, so an untouched persisted object with no name is simply unmodified, and a new one reaches the existing empty-name message. That follows from treating both fields alike, and I see no reason to preserve the exception.

There is also a limit to accept. If someone retypes "North South" by hand over a stored "North\nSouth", the field looks exactly as it did after loading, so the line break stays. The panel cannot tell that from leaving the field alone, and keeping the stored value is the safer reading. Carriage returns are passed through untouched, because the default Swing conversion concerns line feeds only.

Tests should load persisted targets named "Sales ", " Sales" and "Sales", with null, empty and two-line descriptions, and expect isTabModified to be false before any typing. They should then change only the name and check that the description on the target is the stored one, null included, and change only the description and check that "Sales " keeps its space. An unpersisted target with a null description should still receive an empty string, and a blank name should still be refused. The opening comment of the file also needs adjusting, since it says the fields are compared with the target without mentioning the displayed form.

@@ -3,7 +3,8 @@
  * four assignment tabs for users, report groups, databases and roles. Tabs load lazily. setTarget
  * passes the target to every assignment panel, clears the General flag and loads only the selected
  * tab, while loadTab and isTabLoaded dispatch by tab index. isTabModified compares the fields with
- * the target, and validateInput copies the accepted edits back onto the target object.
+ * the target's values as a field shows them, and validateInput copies the accepted edits back onto
+ * the target object, leaving the untouched values of a persisted target as they are stored.
  */
 package com.brinera.analyzer.gui.administrator;
 
@@ -87,8 +88,8 @@
 		if (mTarget != null) {
 			HYAAdminObject sobj = (HYAAdminObject) mTarget;
 
-			mNameTxtFld.setText(sobj.getName());
-			mDescriptionTxtFld.setText(sobj.getDescription());
+			mNameTxtFld.setText(toFieldText(sobj.getName()));
+			mDescriptionTxtFld.setText(toFieldText(sobj.getDescription()));
 		} else {
 			// A null target leaves both fields empty, yet the tab still counts as populated.
 			mNameTxtFld.setText("");
@@ -96,6 +97,14 @@
 		}
 
 		mGeneralInfoPopulated = true;
+	}
+
+	/**
+	 * Returns the text a General field shows for a stored value: null shows as an empty field, and
+	 * since a JTextField holds a single line, each line feed shows as a space.
+	 */
+	private static String toFieldText(String stored) {
+		return stored == null ? "" : stored.replace('\n', ' ');
 	}
 
 	protected void buildLayout() throws Exception {
@@ -211,25 +220,12 @@
 		HYAAdminObject aSecurityObject = (HYAAdminObject) mTarget;
 
 		if (aSecurityObject != null) {
-			boolean nameChanged = false;
-
-			// When the stored name starts with whitespace, the field is compared exactly as typed;
-			// otherwise it is trimmed first. For example, stored "Sales" with field "Sales  "
-			// counts as unchanged, while stored " Sales" with field "Sales" counts as changed.
-			if ((aSecurityObject.getName().length() > 0)
-					&& (Character.isWhitespace(aSecurityObject.getName().charAt(0))))
-				nameChanged = !mNameTxtFld.getText().equals(
-						aSecurityObject.getName());
-			else
-				nameChanged = !mNameTxtFld.getText().trim().equals(
-						aSecurityObject.getName());
-
 			// Once the General tab is populated, an unpersisted target always counts as modified.
 			// The description is compared without trimming.
 			modifiedFlag = mGeneralInfoPopulated
 					&& ((!mTarget.isPersisted())
-							|| (nameChanged) || (!mDescriptionTxtFld.getText()
-							.equals(aSecurityObject.getDescription())));
+							|| isNameEdited(aSecurityObject)
+							|| isDescriptionEdited(aSecurityObject));
 		}
 
 		return modifiedFlag;
@@ -244,22 +240,16 @@
 			if (isTabModified()) // general info tab
 				if (mNameTxtFld.getText().trim().length() > 0) {
 					HYAAdminObject aSecurityObject = (HYAAdminObject) mTarget;
-					boolean nameChanged = false;
-
-					if ((aSecurityObject.getName().length() > 0)
-							&& (Character.isWhitespace(aSecurityObject.getName()
-									.charAt(0))))
-						nameChanged = !mNameTxtFld.getText().equals(
-								aSecurityObject.getName());
-					else
-						nameChanged = !mNameTxtFld.getText().trim().equals(
-								aSecurityObject.getName());
-
-					// The name is rewritten, trimmed, only when it changed, so a stored name with
-					// leading whitespace is kept when only the description is edited.
-					if (nameChanged)
+
+					// The name is rewritten, trimmed, only when it was edited, so a stored name with
+					// whitespace at either end is kept when only the description is edited.
+					if (isNameEdited(aSecurityObject))
 						aSecurityObject.setName(mNameTxtFld.getText().trim());
-					aSecurityObject.setDescription(mDescriptionTxtFld.getText());
+					// An unpersisted target always takes the field's text; a persisted one keeps its
+					// stored description, line feeds included, unless the field was edited.
+					if (!mTarget.isPersisted()
+							|| isDescriptionEdited(aSecurityObject))
+						aSecurityObject.setDescription(mDescriptionTxtFld.getText());
 				} else {
 					// A name that is empty or only whitespace is rejected with a message.
 					DialogFactory.showMessageDialog(null, this, res.getString("ErrorMsg"), "");
@@ -274,6 +264,27 @@
 	}
 
 	/**
+	 * An untouched name, including one stored with whitespace at either end, is not an edit.
+	 * Whitespace typed around an otherwise equal name is ignored: stored "Sales" with field
+	 * "Sales  " is no edit, while stored " Sales" or "Sales " with field "Sales" is one.
+	 */
+	private boolean isNameEdited(HYAAdminObject obj) throws HYAException {
+		String typed = mNameTxtFld.getText();
+		String shown = toFieldText(obj.getName());
+
+		return !typed.equals(shown) && !typed.trim().equals(shown);
+	}
+
+	/**
+	 * Compares the field, untrimmed, with the stored description as the field shows it.
+	 */
+	private boolean isDescriptionEdited(HYAAdminObject obj)
+			throws HYAException {
+		return !mDescriptionTxtFld.getText().equals(
+				toFieldText(obj.getDescription()));
+	}
+
+	/**
 	 * Clears the General fields and every assignment panel; the flag is reset so the next load
 	 * fills the fields again.
 	 */
